The province and city picker dialog only works when every stored province has at least one city. If a province without cities comes first, the dialog fails while opening. If it sits further down, it fails when the user turns the wheel to it. An empty district list also fails on opening. One such record should not break the whole picker. Offer only provinces that have a city to choose, in their stored order, and keep reporting a matching province and city. If nothing can be chosen, the dialog should still open without wheels, and both buttons should simply close it.

The dialog rests on an assumption about its data that nothing enforces. The comment in onViewCreated states it openly: the list must hold at least one district and each selected district at least one child, or get(0) or a max value of -1 fails. The code then takes whatever PreferenceStore.getDistricts() returns and passes it straight to the wheels. A condition on stored data that lives only in a comment is a crash waiting for the first record that does not meet it.

The failure comes from the range arithmetic. setCityPicker sets the minimum to 0 and the maximum to childrenBeanXES.size() - 1, so a province with an empty child list asks for a range from 0 to -1. setProvincePicker does the same with the district list. If the children are missing altogether rather than empty, the size call itself fails on a null reference.

Take three stored provinces: A with three cities, B with none and C with two. Under the present lines the dialog opens on A with a city maximum of 2, which is fine. When the user turns to B, the value listener calls setCityPicker with an empty list and the maximum becomes -1. The user cannot get from A to C by way of B, although both A and C are perfectly usable. If B is stored first, the call for index 0 at the end of the setup hits the same problem before the user has touched anything.

Even if the picker tolerated a maximum of -1, the right button would not. It reads province.getChildren().get(cityPicker.getValue()), and no index is valid in an empty list. So clamping the maximum to 0 inside setCityPicker only moves the failure from the wheel to the confirm button. The repair has to cover the selection as well as the display.

One alternative is to keep B on the province wheel, show an empty city wheel and pass a null city to the listener. I don't want that. onPlaceSeted takes a province and a city, and today every successful call delivers both. EditInitInfoFragment and EditInfoFragment both open this dialog through showDialog, and their listeners probably read the city directly. A null there would move the crash out of the dialog and into its callers.

Another alternative is to keep B visible and ignore the right button while it is selected. That leaves the user with a choice that looks valid and does nothing, and there is no text in place to explain why. Leaving out a province that cannot yield a pair is the more honest behaviour, and it keeps the listener's contract exactly as it is.

I therefore build the list of offered provinces once, at the start of onViewCreated, and use that list everywhere. This matters because wheel values double as list indexes. If the wheel showed a filtered list while the right button looked into the stored one, index 1 would display C and look up B. With a single provinceList feeding the labels, the value listener and the lookup, the indexes cannot drift apart. I also rename the parameter, so it is clear that it is no longer the stored list.

With the same three provinces, the new list is A and C. The province maximum is 1, turning to index 1 fills the city wheel from C with a maximum of 1, and confirming with the city wheel at 0 reports C and its first city. If B is stored first, the list is still A and C and the dialog opens on A. When every province has cities, the filtered list has the same entries in the same order as the stored one, so positions and reported pairs are what they are now.

The filter copies into a new ArrayList rather than dropping entries from the list it receives. I don't know whether PreferenceStore hands out a fresh list each time or a shared one, and a dialog has no business altering stored districts just to display them. A missing list and missing children count as empty, since both mean the same thing here: there is nothing to choose.

Filtering can leave nothing at all, either because the stored list is empty or because no province has a city. The wheels have no valid range then, so I skip filling them and make them invisible instead. Invisible rather than gone is deliberate: the pickers keep their space, so the dialog should keep its usual height with the title and buttons where the user expects them. Leaving them visible but unfilled would probably show a meaningless default value.

The rest of onViewCreated must still run in that case. An early return would be shorter, but it would skip the click listeners and the custom texts, and the user would face a dialog whose buttons do nothing. Branching only around the wheel setup keeps both buttons working. The right button then finds an empty list, does not call the listener, and dismisses, so to the caller it looks the same as a cancel.

I move the lookup behind the right button into its own method, where the two reasons for not reporting stand together: no listener is set, or no province is on offer. The click handler then reads as report and dismiss. Filling and linking the wheels likewise becomes one step that is only reached with a list that has entries, so the get(0) inside it is safe by construction. The minus one in both range calculations can stay as it is, because neither list can be empty at that point.

Several comments need to follow the behaviour. The file header describes the province wheel as holding the stored district list, which is no longer quite right, and it should mention the case without wheels. The listener's description should say when it is not called. The comments on the two fill methods should state that their lists are not empty and why that holds, in place of the old warning that left the burden on the data.

A test should pin down the mapping as well as the absence of a crash. With A, B and C as above, I would select province index 1 and city index 0 and expect C with its first city, then repeat with B stored first and expect the dialog to open on A. A list in which every province has cities should give the same labels and pairs as before. For an empty list, and for a list with only B, the dialog should open with both wheels invisible, and the right button should close it without a call to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with two linked wheel pickers: one for the provinces in the stored
- * district list, and one for the cities of the province currently selected. showDialog builds and
- * shows the dialog and returns it, so the title, button texts and listener can be set on that
- * instance. Those texts are only read in onViewCreated. Turning the province wheel refills the
- * city wheel from that province's children. The right button reports the pair picked by the two
- * wheel indexes and closes the dialog, while the left button only closes it.
+ * district list that have at least one city, and one for the cities of the province currently
+ * selected. Provinces without cities are left out, because the dialog always reports a pair.
+ * showDialog builds and shows the dialog and returns it, so the title, button texts and listener
+ * can be set on that instance. Those texts are only read in onViewCreated. Turning the province
+ * wheel refills the city wheel from that province's children. The right button reports the pair
+ * picked by the two wheel indexes and closes the dialog, while the left button only closes it.
+ * When no province has a city, both wheels are hidden and the right button only closes as well.
  */
 package com.evnotra.babytracker.ui.dialog;
 
@@ -45,7 +47,8 @@
     NumberPicker cityPicker;
 
     /**
-     * Called from the right button with the province and city at the current wheel positions.
+     * Called from the right button with the province and city at the current wheel positions. Not
+     * called when there is no province with a city to offer.
      */
     public interface OnDistrictSelectedListener {
         void onPlaceSeted(District province, District.ChildrenBeanX city);
@@ -88,26 +91,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both listeners below capture this one list, so wheel indexes always point into it; it
-        // must hold at least one district, and each selected district at least one child, or
-        // get(0) or a max value of -1 fails.
-        final List<District> districtList = PreferenceStore.getDistricts();
-        setProvincePicker(districtList);
-        // newVal is the new province index; the city wheel is rebuilt for that province and reset
-        // to its first city.
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> setCityPicker(districtList.get(newVal).getChildren()));
-        // Matches the province wheel, which setProvincePicker leaves at index 0.
-        setCityPicker(districtList.get(0).getChildren());
+        // The wheels and the right button all use this one list, so wheel indexes always point
+        // into it and never into the stored list, which may also hold provinces without cities.
+        final List<District> provinceList = getProvincesWithCities(PreferenceStore.getDistricts());
+        if (provinceList.isEmpty()) {
+            hideWheels();
+        } else {
+            setUpWheels(provinceList);
+        }
 
         tvLeft.setOnClickListener(v -> dismiss());
         tvRight.setOnClickListener(v -> {
-            if (onDistrictListener != null) {
-                // Wheel values double as list indexes, e.g. province wheel at 2 and city wheel at
-                // 5 give districtList.get(2).getChildren().get(5).
-                District province = districtList.get(provincePicker.getValue());
-                District.ChildrenBeanX city = province.getChildren().get(cityPicker.getValue());
-                onDistrictListener.onPlaceSeted(province, city);
-            }
+            reportSelection(provinceList);
             dismiss();
         });
 
@@ -124,14 +119,36 @@
     }
 
     /**
-     * Wheel position i shows districtList.get(i)'s name, so the range is 0..size-1, e.g. 34
-     * districts give max 33.
-     */
-    private void setProvincePicker(List<District> districtList) {
+     * Fills both wheels from a list that holds at least one province, each with at least one city,
+     * and links them so that the city wheel follows the province wheel.
+     */
+    private void setUpWheels(List<District> provinceList) {
+        setProvincePicker(provinceList);
+        // newVal is the new province index; the city wheel is rebuilt for that province and reset
+        // to its first city.
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> setCityPicker(provinceList.get(newVal).getChildren()));
+        // Matches the province wheel, which setProvincePicker leaves at index 0.
+        setCityPicker(provinceList.get(0).getChildren());
+    }
+
+    /**
+     * Used when there is no province to offer, as the wheels have no valid range then. They keep
+     * their space, so the title and buttons stay where they usually are.
+     */
+    private void hideWheels() {
+        provincePicker.setVisibility(View.INVISIBLE);
+        cityPicker.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Wheel position i shows provinceList.get(i)'s name, so the range is 0..size-1, e.g. 34
+     * provinces give max 33. The list is never empty here, see setUpWheels.
+     */
+    private void setProvincePicker(List<District> provinceList) {
         provincePicker.setMinValue(0);
-        provincePicker.setMaxValue(districtList.size() - 1);
+        provincePicker.setMaxValue(provinceList.size() - 1);
         List<String> provinces = new ArrayList<>();
-        for (District province : districtList) {
+        for (District province : provinceList) {
             provinces.add(province.getName());
         }
         provincePicker.setDisplayedValues(provinces.toArray(new String[0]));
@@ -140,7 +157,8 @@
 
     /**
      * Rebuilds the city wheel for one province and returns to the first city; invalidate asks the
-     * picker to redraw with the new labels.
+     * picker to redraw with the new labels. The list is never empty, because only provinces with
+     * cities are on the province wheel.
      */
     private void setCityPicker(List<District.ChildrenBeanX> childrenBeanXES) {
         cityPicker.setMinValue(0);
@@ -155,6 +173,38 @@
     }
 
     /**
+     * Returns the provinces that have at least one city, in their stored order. A missing list or
+     * missing children count as empty. The given list itself is left as it is.
+     */
+    private List<District> getProvincesWithCities(List<District> districtList) {
+        List<District> provinceList = new ArrayList<>();
+        if (districtList != null) {
+            for (District province : districtList) {
+                List<District.ChildrenBeanX> cities = province.getChildren();
+                if (cities != null && !cities.isEmpty()) {
+                    provinceList.add(province);
+                }
+            }
+        }
+        return provinceList;
+    }
+
+    /**
+     * Passes the pair at the current wheel positions to the listener. Without a listener, or with
+     * the wheels hidden because the list is empty, there is nothing to report.
+     */
+    private void reportSelection(List<District> provinceList) {
+        if (onDistrictListener == null || provinceList.isEmpty()) {
+            return;
+        }
+        // Wheel values double as list indexes, e.g. province wheel at 2 and city wheel at 5 give
+        // provinceList.get(2).getChildren().get(5).
+        District province = provinceList.get(provincePicker.getValue());
+        District.ChildrenBeanX city = province.getChildren().get(cityPicker.getValue());
+        onDistrictListener.onPlaceSeted(province, city);
+    }
+
+    /**
      * Labels stored by the chained setters and applied once the view exists.
      */
     private String titleText, leftText, rightText;
